The barcode list adapter keeps selection only in each item's isSelected flag and offers nothing beyond counting them. Every screen that wants "select all", "clear", "invert", or just the list of chosen items has to walk the list, flip flags, tell the adapter which rows changed and remember to call the change listener on its own. That work is easy to get wrong, for example by forgetting a row or the selection counter. The adapter should manage selection itself: single and bulk changes, the selected items and an "all selected" check. It should rebind the affected rows and call the listener once per change.

Today the adapter treats selection as data it only reads. Each BarcodeData carries an isSelected flag. countSelected walks barcodeDataList and counts the set flags, and onBindViewHolder hands the item to AdFunctionKt.bindBarcodeItemView, which probably draws the checkbox from that flag. Nothing in the adapter ever writes the flag. Nothing tells RecyclerView that a row's selection state moved, and nothing invokes checkedChangeListener, although the adapter is given that listener and stores it.

That gap shows in how the program is built around it. The history screen runs its check all, uncheck all and inverse actions through a setAllChecks helper that takes the adapter's barcodeDataList and the adapter itself. The selection screen builds the adapter with a lambda that refreshes a "selected" text from countSelected. So the knowledge of which rows to rebind and when to fire the listener lives outside the adapter, once per caller. Each new caller repeats it, and each can drift: flags flipped without notifyItemChanged leave stale checkboxes, and notifying without the listener leaves a stale counter.

What I want is for the adapter to own selection changes as well as reads. Callers should get the selected items as a list, ask whether everything is selected, set one item, set all items to one value, and invert all. Every change should rebind exactly the rows that need it and call checkedChangeListener once per operation that actually changed something.

For reads I add getSelectedItems next to countSelected. It walks barcodeDataList in order the same way and collects the items whose flag is set into a new ArrayList. A fresh list rather than a view means a caller can iterate it while the adapter or the user goes on changing flags, without a concurrent modification. Beside it goes areAllSelected. It returns false for an empty list and true only when no item is unselected. The empty case is deliberate: a "select all" toggle that saw an empty list as fully selected would offer "deselect all" on a screen with nothing in it.

For single-item writes, setSelected(position, selected) reads the item with barcodeDataList.get(position) and returns early when the flag already matches. Otherwise it sets the flag, calls notifyItemChanged(position) and then the listener. A bad position throws IndexOutOfBoundsException from the list, as any List does, and I note that in its comment rather than swallowing it. An out-of-range index here is a caller bug and should not pass silently.

For bulk writes, setAllSelected(selected) loops by index so it can notify each changed row by its position. It touches only items whose flag differs and records whether any did, and the listener fires once at the end if so. I considered notifyItemRangeChanged over the whole list for simplicity. But when most rows already match, rebinding them all means every visible row runs the full bind again, with its dozen findViewById calls and the call into bindBarcodeItemView, for no visible change. Per-row notifications let RecyclerView skip unchanged rows, and it batches them within a frame anyway.

invertSelection is different because every flag changes, so there I use notifyItemRangeChanged(0, size) after flipping them all and fire the listener once. An empty list returns early: no range notification with a count of zero and no listener call, so the listener keeps its meaning of "something changed".

Firing the listener goes through one small private helper, notifySelectionChanged, which invokes checkedChangeListener with kotlin.Unit.INSTANCE. The field's type is Function1 over Unit, so that is the only argument it can take. Both existing callers pass lambdas that ignore it. Keeping the call in one place keeps the once-per-operation rule in one place too.

An example makes the difference concrete. Take three items flagged true, false, true. Today a caller wanting everything selected must set the middle flag, call notifyItemChanged(1) and invoke its own refresh, and countSelected then gives 3. With setAllSelected(true), the loop finds only index 1 different, sets it, notifies position 1 alone and calls the listener once, and countSelected gives 3 as before. For the same starting list, invertSelection gives false, true, false, notifies the range from 0 with a count of 3 and calls the listener once, so countSelected gives 1 and getSelectedItems holds only the middle item.

A second case: setAllSelected(false) on a list where nothing is selected changes no flag, notifies no row and does not call the listener. Today's hand-written helpers might refresh the counter anyway, which is harmless, but the adapter should not cause work when nothing happened.

These methods write data.isSelected directly. The existing code reads it as a plain field, so it is probably a mutable field on BarcodeData. That still has to be checked: if it were final, the writes would not compile. I also leave the per-row ClickCallback path alone. Probably it toggles the flag and calls the listener for a tapped row, and it keeps doing that. The new methods sit beside it and do not change what a tap does.

Nothing that callers use today changes. The constructor, the public fields, countSelected, getItemCount, onBindViewHolder and onCreateViewHolder keep their behaviour and signatures. The history screen's setAllChecks calls and the selection screen's construction compile and behave as now. They can move to the adapter's methods later, but that is their own change. The class header and the field comments need updating, because the header says selection is only tallied by countSelected and the listener field carries no comment on when it fires. The new import is java.util.ArrayList for getSelectedItems.

Tests should pin down the notification contract, not just the flags. setAllSelected(true) on true, false, true should notify only position 1 and fire the listener once. Called again, it should notify nothing and not fire. invertSelection on an empty list should neither notify nor fire, while on three items it should notify a range of 3 starting at 0. setSelected with an unchanged value must be silent, and setSelected past the end must throw IndexOutOfBoundsException. areAllSelected should be false for an empty list, false with one unselected item and true when all are set. getSelectedItems should keep list order and not change when flags change afterwards.

One detail to keep in mind when testing: onBindViewHolder picks its item by getAdapterPosition rather than the position argument. The per-row notifications here do not move items, so positions stay stable and the rebind shows the same item with its new flag.

@@ -3,8 +3,10 @@
  * item_barcode_data row per holder. onBindViewHolder looks up that row's child views and passes
  * them, with the item and the current RecyclerViewType, to AdFunctionKt.bindBarcodeItemView
  * together with two ClickCallback objects tied to the holder. Selection lives in each item's
- * isSelected flag, which countSelected tallies. The list and recyclerViewType are read on every
- * bind, so changes show only once the adapter is notified and rows rebind.
+ * isSelected flag, which countSelected tallies and getSelectedItems collects. setSelected,
+ * setAllSelected and invertSelection change those flags, rebind the affected rows and call
+ * checkedChangeListener once per change. The list and recyclerViewType are read on every
+ * bind, so other changes show only once the adapter is notified and rows rebind.
  */
 package app.ui.barcode;
 
@@ -24,6 +26,7 @@
 import com.garvezo.qr.code.scanner.model.data.BarcodeData;
 import com.garvezo.qr.code.scanner.ui.d_recycler_view.RecyclerViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,7 +39,8 @@
     public final Activity activity;
     /**
      * Held by reference, not copied, so the caller's edits and this adapter's reads share the same
-     * items; notify the adapter after changing it.
+     * items; notify the adapter after changing it. The selection methods below write the items'
+     * isSelected flags in place and notify the adapter themselves.
      */
     public final List<BarcodeData> barcodeDataList;
     /**
@@ -44,6 +48,10 @@
      * when they are bound again.
      */
     public RecyclerViewType recyclerViewType;
+    /**
+     * Called once by each selection method of this adapter that changes at least one flag, and
+     * not at all when nothing changed.
+     */
     public final Function1<kotlin.Unit, kotlin.Unit> checkedChangeListener;
 
     public BarcodeDataAdapter(
@@ -79,9 +87,54 @@
         return count;
     }
 
+    /**
+     * Returns the items whose isSelected flag is set, in list order, as a new list; an empty list
+     * when nothing is selected. Later flag changes do not alter the returned list itself.
+     */
+    public final List<BarcodeData> getSelectedItems() {
+        List<BarcodeData> selected = new ArrayList<>();
+        for (BarcodeData data : this.barcodeDataList) {
+            if (data.isSelected) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public final boolean areAllSelected() {
+        if (this.barcodeDataList.isEmpty()) {
+            return false;
+        }
+        for (BarcodeData data : this.barcodeDataList) {
+            if (!data.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.barcodeDataList.size();
+    }
+
+    /**
+     * Sets the flag of the item at position, rebinds that row and calls the listener. Nothing
+     * happens when the flag already has that value. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setSelected(int position, boolean selected) {
+        BarcodeData data = this.barcodeDataList.get(position);
+        if (data.isSelected == selected) {
+            return;
+        }
+        data.isSelected = selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     @Override
@@ -113,6 +166,41 @@
                 new ClickCallback(0, barcodeViewHolder), new ClickCallback(1, barcodeViewHolder));
     }
 
+    /**
+     * Sets every item's flag to selected, rebinds only the rows whose flag changed and calls the
+     * listener once if any did.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.barcodeDataList.size(); i++) {
+            BarcodeData data = this.barcodeDataList.get(i);
+            if (data.isSelected != selected) {
+                data.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips every item's flag, rebinds every row and calls the listener once; an empty list is
+     * left alone and the listener is not called.
+     */
+    public final void invertSelection() {
+        int size = this.barcodeDataList.size();
+        if (size == 0) {
+            return;
+        }
+        for (BarcodeData data : this.barcodeDataList) {
+            data.isSelected = !data.isSelected;
+        }
+        notifyItemRangeChanged(0, size);
+        notifySelectionChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -124,6 +212,14 @@
     }
 
     /**
+     * Tells the owner that the selection changed, so it can refresh counts such as the one
+     * countSelected gives.
+     */
+    private void notifySelectionChanged() {
+        this.checkedChangeListener.invoke(kotlin.Unit.INSTANCE);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; it stores only the inflated
      * root.
      */
